Looking up the matching rules of a set changes the data the caller passes in. Every value in the caller's map is written into its JSON object while conditions are checked, and it stays there afterwards, even when nothing matches. A caller that reuses the same object for the next rule, or sends it on, carries values it never put there, and may have lost its own.

Let the owner of a rule set ask for lookups that leave the passed JSON untouched. The same rules should match either way, and sets that do not ask must behave exactly as now.

The trouble sits in checkCondition. Before it looks at the expression, it walks the caller's map and puts each entry into the json it was handed. That json is the caller's own object, passed straight through matchingRules and collectRulesFrom. The comment there says so openly: the values stay after the call and later conditions see them. So a method that reads like a query has a lasting effect on its argument.

Take data of {"level":1} and a map with level set to 5 and tip set to "x", on a rule with one non-empty condition. Under the present lines the caller gets its list back and its object now reads {"level":5,"tip":"x"}. The original 1 is gone, and nothing in the return value tells the caller that. It happens whether the condition comes out true or false, because the merge runs before the expression is considered at all.

A null value is worse. On Android, putting null under a name in a JSONObject removes that name. With the same {"level":1} and a map holding level mapped to null, the caller ends up with an empty object. For evaluation that is a sensible way to say that level is absent this time, but as a lasting effect on the caller's data it is a deletion.

There is also a half-done case. JSONObject refuses a NaN number and throws, and checkCondition turns any throwable into false. If the map holds count as 3 and rate as NaN, and count happens to come first, count has already been written when rate fails. The condition reports false and the caller is left with a partial merge that depends on the map's iteration order.

I can't simply stop writing into the caller's object. Some callers probably read the merged values back after a lookup, or rely on them being present in the next step, and the existing comment treats the effect as known behaviour. So this has to be something the owner of a set turns on, with the default left as it is. I add a boolean field that starts as false and a public setter, setIsolateConditions.

A setter on the set fits better than another parameter on the lookups. The walking methods already take a rule, the data and the map, and whether the data may be written to is a decision about how a set is used, not about one call. A flag read from the set's JSON, like the one behind loaded, would be another route, but it would mean a new key in a format that something else probably produces, and the person who knows whether the object is reused is the one writing the calling code.

The shortest solution would be to copy the object inside checkCondition each time. That gives right answers, but a rule with ten conditions would copy the whole data ten times and merge the same map ten times. Copying once at the top of each walk is cheaper, yet it does the work even when no condition needs evaluating, for instance when all of them are empty or the map is null. It also moves a call that may throw outside the try block that turns failures into false.

So I put the pair of json and map into a small private class, ConditionData, created once per walk and handed to checkCondition. Its merge method returns the object to evaluate against. When isolation is off it merges into the caller's json and returns that, for every condition, as happens now. When isolation is on it makes a copy for the first condition that needs one, fills it from the map and keeps it for the rest of that walk. Because checkCondition calls merge inside its try, a failed copy or merge still means false.

The copy is stored only after the merge into it has finished. With the NaN example, the first condition makes a copy, fails on rate and returns false with nothing kept. The next non-empty condition starts from a fresh copy and fails in the same way. If I stored the copy before filling it, the second condition would find a half-filled object and evaluate against it, which would give a different answer from the default mode. The caller's own object stays clean in either order.

A shallow copy is enough. The merge only puts top-level names, so replacing or removing a name in the copy can't reach the source. Nested objects are shared between the two, and an expression that altered one in place would still be felt by the caller, but evaluation probably only reads. I build the copy with the JSONObject constructor that takes a source and a list of names, because putting the values one by one would apply the NaN check to data the caller already holds, and that could turn a condition false only because isolation is on.

A null json deserves a thought. Today, with a non-empty map, the put throws and the condition is false; with an empty map the null goes on to the evaluator. There is nothing to protect in that case, so isolation falls back to the ordinary path and the outcome can't differ between the two modes. The shortcut for an empty condition or a null map stays first in checkCondition, so those pairs still match without any copy being made.

Going back to the first example with isolation on: the copy becomes {"level":5,"tip":"x"}, the expression sees exactly what it sees today, and the caller's object still reads {"level":1}. In the null case the copy is empty and the caller keeps its level. What a caller does lose by turning this on is the ability to read merged values back from its object, and the comment on the setter has to say that plainly.

Two comments change along with the code. The class description says the map is merged into the JSON data, so it needs to say which object receives the merge. The remark in checkCondition about values staying behind belongs with the merge itself now, and it holds only when isolation is off. The three public lookups keep their signatures, and I add imports for Iterator and JSONException.

Tests should run the same rule and inputs with isolation off and on and check that the returned lists are equal. With it off, the json must contain the map's entries afterwards; with it on, it must still hold exactly its original names and values, including after a null map value and after a NaN that fails the merge. A rule with several conditions is worth having, so that the reused copy is exercised, and so is one where a failing merge is followed by an empty condition, which must still match. Both matchingRules and one of the lookups that go through collectRulesFrom need covering, since each creates its own ConditionData.

@@ -4,7 +4,9 @@
  * matchingChildRules. These read a rule's child conditions, its pre-action list or its post-action
  * list, and keep the referenced rules whose condition strings evaluate to true. A condition is
  * evaluated by merging the caller's map into the JSON data and running a wrapped expression
- * through TemplateParser. If the set's JSON carries a true flag, parsing waits until lookup time.
+ * through TemplateParser. The merge goes into the caller's own JSON object, or into a copy of it
+ * once setIsolateConditions(true) has been called. If the set's JSON carries a true flag, parsing
+ * waits until lookup time.
  */
 package com.bytedance.sdk.component.fc.rule;
 
@@ -17,16 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuleSet {
     // When set, the rules are parsed from pendingJson on each lookup
     private boolean loaded = false;
     private JSONObject pendingJson;
+
+    // When set, lookups evaluate conditions on a copy and leave the caller's json as it was
+    private boolean isolateConditions = false;
 
     private final Map<String, Rule> rulesByName;
 
@@ -57,6 +64,17 @@
         } else {
             parseRules(ruleSetJson);
         }
+    }
+
+    /**
+     * Chooses where matchingRules, collectRules and matchingChildRules merge the caller's map.
+     * With false, the default, the entries are written into the json passed to the lookup and
+     * stay there. With true, they are written into a copy, so the passed json keeps its own
+     * names and values and the merged ones cannot be read back from it. The same rules match in
+     * both cases.
+     */
+    public void setIsolateConditions(boolean isolateConditions) {
+        this.isolateConditions = isolateConditions;
     }
 
     private void parseRules(JSONObject json) {
@@ -83,8 +101,9 @@
     public List<Rule> matchingRules(Rule rule, JSONObject json, Map<String, Object> map) {
         List<Rule.Condition2> childConditions = rule.getChildConditions();
         ArrayList<Rule> rules = new ArrayList<Rule>();
+        ConditionData data = new ConditionData(json, map, this.isolateConditions);
         for (Rule.Condition2 condition2 : childConditions) {
-            if (condition2 != null && checkCondition(condition2.getValue(), json, map)) {
+            if (condition2 != null && checkCondition(condition2.getValue(), data)) {
                 rules.add(this.getRule(condition2.getKey()));
             }
         }
@@ -128,11 +147,12 @@
         if (list.isEmpty()) {
             return rules;
         }
+        ConditionData data = new ConditionData(json, map, this.isolateConditions);
         for (Rule.Condition2 condition2 : list) {
             if (condition2 != null) {
                 // A pair whose key names no rule is dropped before its condition is checked.
                 Rule rule = this.getRule(condition2.getKey());
-                if (rule != null && checkCondition(condition2.getValue(), json, map)) {
+                if (rule != null && checkCondition(condition2.getValue(), data)) {
                     rules.add(rule);
                 }
             }
@@ -140,20 +160,14 @@
         return rules;
     }
 
-    private static boolean checkCondition(String value, JSONObject json, Map<String, Object> map) {
+    private static boolean checkCondition(String value, ConditionData data) {
         // An empty condition or a null map counts as true, so such pairs always match.
-        if (TextUtils.isEmpty(value) || map == null) {
+        if (TextUtils.isEmpty(value) || data.map == null) {
             return true;
         }
         try {
-            // Merging writes into the caller's json, so the values stay after the call and later
-            // conditions see them; entries with null or empty keys are skipped.
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    json.put(key, entry.getValue());
-                }
-            }
+            // The merge runs for every non-empty condition, whether or not it is wrapped.
+            JSONObject json = data.merge();
             // Evaluate the wrapped expression against the merged data
             if (value.startsWith(KeyedStringDecoder.decode(new byte[]{}, 209)) && value.endsWith(KeyedStringDecoder.decode(new byte[]{}, 219))) {
                 // The wrapped form drops two leading characters and one trailing character, so a
@@ -168,4 +182,62 @@
             return false;
         }
     }
+
+    /**
+     * The caller's json and map for the conditions of one lookup.
+     */
+    private static class ConditionData {
+        private final JSONObject json;
+        private final Map<String, Object> map;
+        private final boolean isolated;
+
+        // The merged copy, made for the first condition that needs it and used for the rest
+        private JSONObject mergedCopy;
+
+        ConditionData(JSONObject json, Map<String, Object> map, boolean isolated) {
+            this.json = json;
+            this.map = map;
+            this.isolated = isolated;
+        }
+
+        /**
+         * Returns the object to evaluate a condition against, with the map's entries in it.
+         */
+        JSONObject merge() throws JSONException {
+            // A null json leaves nothing to protect, so it takes the same path in both modes.
+            if (!this.isolated || this.json == null) {
+                // This writes into the caller's json, so the values stay after the call.
+                mergeInto(this.json);
+                return this.json;
+            }
+            if (this.mergedCopy == null) {
+                JSONObject copy = copyOf(this.json);
+                mergeInto(copy);
+                // Kept only once the merge is complete, so that a failed merge fails again for
+                // the next condition instead of leaving it a half-filled copy.
+                this.mergedCopy = copy;
+            }
+            return this.mergedCopy;
+        }
+
+        private void mergeInto(JSONObject target) throws JSONException {
+            // Entries with null or empty keys are skipped; a null value removes the key.
+            for (Map.Entry<String, Object> entry : this.map.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    target.put(key, entry.getValue());
+                }
+            }
+        }
+
+        // Copies the top level only, which is all that mergeInto writes to.
+        private static JSONObject copyOf(JSONObject source) throws JSONException {
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            return new JSONObject(source, names.toArray(new String[0]));
+        }
+    }
 }
